Building the same quest builder more than once can apply settings the builder no longer holds. Icon scale, min width, invisible-until-tasks count, progression mode, dependency requirement, max completable dependents, lock icon and guide page are skipped when set back to their defaults. Their old values then stay in the reused tag and reach the quest again. A later build should reflect only what the builder holds at that moment for these settings.

The builder keeps one inherited CompoundTag for its whole life. The comment at the top of build already says so: the tag is the same object on every call, and keys from an earlier build stay in it. writeNbt only ever puts keys into that tag. For most settings that is harmless, because a set field always writes its key again and overwrites the old value. A group of settings is different. writeNbt skips them on purpose when they hold a default. These are a guide page that is empty, DependencyRequirement.ALL_COMPLETED, an icon scale of 1.0, a min width or invisible-until-tasks count of zero or less, ProgressionMode.DEFAULT, a max completable count of zero or less, and a lock-icon flag of false. Skipping the write does not remove a value that an earlier build left behind.

Here is a concrete case. withIconScale(1.5) followed by build puts icon_scale 1.5 in the tag. Then withIconScale(1.0) and build again: the guard iconScale != 1.0 fails and nothing is written. The tag still holds icon_scale 1.5, and that tag goes to QuestUtil.update for the now-existing quest. The same happens with withHideLockIcon(true), build, withHideLockIcon(false), build: hide_lock_icon true survives. On the second build the quest already exists, so the update branch is the one that probably reapplies the stale value.

I could change each guarded line into an if/else that removes its key in the else branch. That spreads the same pattern over eight scattered lines and is easy to miss when a new guarded setting is added. Writing the defaults out explicitly would also work, but it changes what ends up in the tag and in saved quest data, and the existing comment promises these values are left out. Instead I keep one list of the keys these guards control. writeNbt clears exactly those keys right after super.writeNbt() and before its own writes. The guarded writes further down stay as they are and put a key back only for a non-default value. Clearing comes after the base write, so if the base builder writes any of these keys, they are removed too. These key names are probably not written by the base class anyway. Removing a key that is absent is a no-op on a first build, so a single build produces the same tag as today. The build comment needs a matching correction, because these keys no longer simply stay in the tag.

Tristate fields and plain booleans such as optional are outside this. Their setters always store a value, so a rebuild overwrites the key. Dependencies are rewritten whole whenever the list exists. Removal uses CompoundTag's remove method, which is in the same library as the put calls the file already makes.

A test should build once with non-default values for each of the eight keys, reset them to defaults, build again, and check that none of the keys remain in the tag. It should also check that a single build with defaults gives the same tag as before.

@@ -315,7 +315,8 @@
     @Override
     public Quest build() {
         // Fills the tag before either branch reads it. The tag is the same object on each call, so
-        // keys written by an earlier build stay in it.
+        // keys written by an earlier build stay in it, except the defaulted keys, which writeNbt
+        // clears and writes again only for a non-default value.
         writeNbt();
         Quest quest;
         // A quest already under this id is passed to QuestUtil.update with the tag. Otherwise the
@@ -344,6 +345,21 @@
     }
 
     /**
+     * Keys that writeNbt leaves out for a default value. They are cleared from the tag before each
+     * write, so a value from an earlier build does not outlive a later reset to the default.
+     */
+    private static final String[] DEFAULTED_KEYS = {
+            "guide_page",
+            "dependency_requirement",
+            "icon_scale",
+            "min_width",
+            "invisible_until_tasks",
+            "progression_mode",
+            "max_completable_dependents",
+            "hide_lock_icon"
+    };
+
+    /**
      * Tristate fields write themselves under the given key.
      */
     @Override
@@ -351,6 +367,11 @@
         // Base keys go in first, so any key written again below, such as title, replaces the base
         // value.
         super.writeNbt();
+        // Defaulted keys are cleared next, so they only stay in the tag when the guarded writes
+        // below put them back.
+        for (String key : DEFAULTED_KEYS) {
+            this.nbt.m_128473_(key);
+        }
         if (x != null) this.nbt.m_128347_("x", x);
         if (y != null) this.nbt.m_128347_("y", y);
         if (title != null) this.nbt.m_128359_("title", title);
